The shop test helpers can only say whether some visible view shows a given text, and they hand back the first one. A test cannot check how often a text appears on a screen. It therefore cannot catch a favourites or followed list that shows the same goods or store twice. It also cannot reach the second row with the same label, or wait for a row to disappear without writing its own polling loop. The helpers should be able to return every view that shows a text, assert an exact count, and wait until that count is reached, zero included. Existing calls must behave exactly as they do now.

Today `shown` lays the decor view out tall with `layOut(decor, 6000)` so that list rows get bound. It then calls `find`, which walks the tree depth first and returns the first `TextView` that is shown and whose text equals the given string exactly. `waitShown` polls `shown` through `waitFor` until it returns something. All three answer one question only: is the text on screen at all. Once the first match is found, every other view with the same text is invisible to the test.

That is a real gap for these screens. Many of them are lists. The favourites and followed screens render whatever relations the server holds, and `relate` appends to an `ArrayList` without checking for duplicates. So `relate("favGoods", phone, 1)` run twice leaves `[1, 1]` on the server. Whether the favourites screen then shows "全车打蜡" once or twice is exactly the kind of behaviour a test should pin down. Today `shown(favourites, "全车打蜡")` returns the same non-null view in both cases, so the test cannot tell them apart. Likewise, a shop page may list two goods with the same title in different sections, and there is no way to tap the second one.

I want a sibling of `shown` that returns every matching view, not just the first. It should do the same tall layout first and use the same notion of a match, so that its first element is always the view `shown` would return. I'll name it `shownAll`. It returns a `List<TextView>`, empty when nothing matches, never null. A list rather than a count lets a test both count and pick the n-th row, and `tap(shownAll(shop, title).get(1))` needs nothing new.

To keep `find` and the new walk from drifting apart, I pull the match test out of `find` into a small static predicate, `showing(View, String)`. It keeps the same three conditions in the same order: instance of `TextView`, `isShown()`, and text equal via `getText().toString()`. `find` keeps its recursion and its early return, so callers of `find` and `shown` see no difference. The new `collect` walks children in the same index order and does not stop at the first hit. A `TextView` is never a `ViewGroup`, so a matched view is added once and never recursed into. The order of the list is therefore the same pre-order in which `find` meets the views.

On top of that go two conveniences that every counting test would otherwise rewrite. The first is `assertShown(times, activity, text)`, built on the `assertEquals` already imported. Its message names the text, so a failure says which label had the wrong count. The second is an overload `waitShown(activity, text, times)` that polls until exactly `times` views show the text and then returns them. Overloading rather than renaming keeps `waitShown(followed, "车之家洗车店")` compiling and returning a single `TextView` as before. The new signature has an extra `int`, so no existing call becomes ambiguous.

The wait overload also covers the disappearing case. StoreTest currently writes `waitFor(() -> shown(followed, "车之家洗车店") == null)` by hand. With the overload, `waitShown(followed, "车之家洗车店", 0)` means the same thing: zero matching views equals `shown` returning null, because both come from the same predicate over the same tree. I leave that test alone; it is simply something the helpers now support.

For the polling I keep the style of the existing `waitShown`, a holder captured by the lambda and filled inside the condition. Here the holder is an `ArrayList` that is cleared and refilled on each poll. That way the returned list is the one from the poll that satisfied the condition, not a mix of several. The lambda has a block body returning a boolean. It fits whatever functional type `waitFor` takes, since the existing call passes a boolean expression of the same shape.

Edge cases follow from the exact comparison. If more views match than expected, the overload keeps waiting rather than succeeding, because the test is `size() == times` and not `>=`. It probably times out in `waitFor` the same way the single-view wait does when nothing ever appears. Views under a `GONE` or `INVISIBLE` parent fail `isShown()` and are not counted. That matters on the tabbed shop screen, where the hidden tab's rows must not inflate the count. Text must match exactly, so "全车打蜡" does not count a row reading "全车打蜡套餐".

Here is a worked example. With the favourites relation at `[1]` and one bound row, `shown(favourites, "全车打蜡")` returns that row today and still does. `shownAll` returns a one-element list holding the same view, and `assertShown(1, favourites, "全车打蜡")` passes. With the relation at `[1, 1]`, `shown` still returns a non-null view today, which hides the question entirely. The new `shownAll(...).size()` returns 1 or 2 depending on whether the screen de-duplicates, so a test can state which it expects.

Besides the helpers, I extend the class comment to say the shared steps now cover how often a text is shown. The comment on `shown` stays true as written. A test for the helpers themselves would pin three things. On any screen, `shownAll(a, t).get(0)` is the same object as `shown(a, t)`. A missing text gives an empty list. And `waitShown(a, t, 0)` returns an empty list as soon as the text is gone.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the shop, goods and rescue tests share: the shop screen, shown texts, the user's relations on the server, a picked photo. */
+/** Steps the shop, goods and rescue tests share: the shop screen, shown texts and how often they are shown, the user's relations on the server, a picked photo. */
 abstract class ShopBase extends AppTest {
 
     /** The shop (MyFragment's entry) with its home tab for the given shop city. */
@@ -42,8 +42,22 @@
         return find(decor, text);
     }
 
+    /** Every view showing exactly this text, in the order shown finds them, the screen laid out tall first; empty if none. */
+    static List<TextView> shownAll(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor, 6000);
+        List<TextView> found = new ArrayList<>();
+        collect(decor, text, found);
+        return found;
+    }
+
+    /** Checks that exactly this many views show the text, e.g. that a list row is not doubled. */
+    static void assertShown(int times, Activity activity, String text) {
+        assertEquals("views showing " + text, times, shownAll(activity, text).size());
+    }
+
     static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        if (showing(view, text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -57,10 +71,37 @@
         return null;
     }
 
+    static void collect(View view, String text, List<TextView> found) {
+        if (showing(view, text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether the view is a text view on screen showing exactly this text. */
+    static boolean showing(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString());
+    }
+
     static TextView waitShown(Activity activity, String text) {
         TextView[] found = new TextView[1];
         waitFor(() -> (found[0] = shown(activity, text)) != null);
         return found[0];
+    }
+
+    /** Waits until exactly this many views show the text (0: until it is gone); those views. */
+    static List<TextView> waitShown(Activity activity, String text, int times) {
+        List<TextView> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(shownAll(activity, text));
+            return found.size() == times;
+        });
+        return found;
     }
 
     /** A tap on the view, or on the nearest enclosing view that listens for taps (a row). */
